When the connection drops, the report planogram toolbar replaces its title with a spinner and the no-connection text, so users lose sight of which report they are in just when the screen may have stopped updating. Keep the title on screen in both states, with the connection notice shown as secondary, smaller information alongside it. Long titles should end in an ellipsis, at two lines normally and one while offline, and enlarged fonts must not be cut off by the bar's height. The notice must also follow whichever connection state the caller currently passes. Existing callers must keep compiling.

The bar treats its title and its connection notice as alternatives. One `if (connectionEnable)` puts the title in the true branch and the `CircularProgressIndicator` plus the `at_no_connection_state_title` text in the other. Losing the connection therefore removes the name of the thing the user is looking at. The two pieces of information do not compete: one says where I am, the other says what is wrong at the moment. The mutual exclusion is simply how the layout is written, so the layout is what I need to change.

With a title of "Store 12" and the flag true, the present code draws the back button and then "Store 12" in semi-bold 17sp. Flip the flag to false and the title `Text` is not composed at all; the bar holds the back button, a 20dp spinner and the message, also at 17sp. Under the new layout the true case still shows "Store 12" after the back button in the same weight, size and colour. In the false case "Store 12" stays exactly there, the message appears beneath it at 13sp, and the spinner sits at the trailing end of the bar.

The simplest structure is a `Column` in place of the branch, holding the title always and the message only when `connectionEnable` is false. It takes `weight(1f)` in the `Row`, because the title fills the width it is offered, and without a weight the column would claim everything left after the back button and leave no room for a spinner placed after it. With the weight, the spinner is measured first and the column gets the remainder.

I consider leaving the spinner where it is today, before the text. That would push the title sideways by the spinner's width each time the connection drops and pull it back on recovery, which is distracting on a flaky network. At the trailing end it can come and go without moving the start of the title. It needs some space of its own there, so I give it 16dp on both sides, applied before the width and height so that the indicator itself stays 20dp by 20dp. The message then no longer needs its 8dp start padding and lines up with the title.

Another option is to append the message to the title in a single string. That mixes two weights of information in one line, and on a narrow screen a long title would push the notice out of view. Two separate texts let each have its own size, and both existing colours and the existing string resource can be reused as they are.

Length needs a decision once two texts share the height. The title has no line limit today, so a long one wraps as far as it likes inside a 56dp bar, and a third line probably no longer fits. I cap it at two lines while connected, which should preserve the wrapped titles that fit now, and at one line while disconnected, because the message takes over the second line. Anything beyond that ends in an ellipsis, so the cut is visible to the user. I leave the message uncapped, since a longer translation should wrap and not lose words that explain the problem.

The fixed `height(56.dp)` is the next obstacle. At the default font scale a title line plus a message line with a 16sp line height should fit comfortably, but with a strongly enlarged system font they would not, and a fixed height would cut them. Using `heightIn(min = 56.dp)` keeps 56dp as the floor and lets the bar grow only when its content needs it. Screens that assume exactly 56dp below the bar still have to be checked at large font scales, though I expect a normal column or scaffold to cope.

There is also a flaw in how the flag is read. `remember { connectionEnableState }` has no key, so the composable holds on to the first `State` it receives for as long as it stays in the composition. Suppose a caller first passes a state holding true and later a different instance holding false: the present code keeps reading the first one and shows no notice. Delegating directly to the parameter reads the instance passed in the current composition, so the second one's false takes effect. Changes within a single instance still trigger recomposition, because the read goes through the same delegate.

The function's signature stays as it is: name, parameters, their order and the `State<Boolean>` type. The back button's click handling is also untouched, so no caller has to be adapted. What callers notice is confined to the display: the title remains visible offline, the notice is smaller and sits below it, the spinner moves to the end, and very long titles are shortened.

An empty title is worth a thought. While offline it would leave a blank line above the message, since an empty text still occupies a line. I accept that, because it keeps the message in one position if a title arrives later, and hiding the title conditionally would bring back the jumping I want to avoid.

A Compose test should pin down four things. With the flag true, the title is displayed and the message does not exist. After the same state flips to false, both are displayed, and flipping back removes only the message. Replacing the state instance with one holding the opposite value updates the bar. Finally, with a long title and a raised font scale while offline, the message stays fully within the bar's bounds and the bar is never lower than 56dp. The comments that describe a swap between two branches have to follow the new behaviour too.

@@ -1,17 +1,19 @@
 /*
- * Draws a 56dp-high gray top bar with a back-arrow button that only forwards clicks to the
- * supplied handler. The rest of the bar depends on the connection flag held in the passed Compose
- * State. When the flag is true, it shows the given title. When it is false, it shows a small
- * spinner followed by a fixed no-connection string.
+ * Draws a gray top bar, at least 56dp high, with a back-arrow button that only forwards clicks to
+ * the supplied handler. The given title is always shown. The connection flag held in the passed
+ * Compose State decides the rest: while it is false, a fixed no-connection string stands under the
+ * title and a small spinner at the end of the bar.
  */
 @file:JvmName("NavigationToolbarComposable")
 
 package com.telranex.lib3.ui.scene.reportplanogram.v2.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,13 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telranex.lib3.R
@@ -42,13 +44,14 @@
     onNavigationClick: () -> Unit,
 ) {
     // Reading through the `by` delegate subscribes this composable to the State, so flipping its
-    // value makes the bar recompose and swap between the two branches below.
-    val connectionEnable by remember { connectionEnableState }
+    // value makes the bar recompose and show or drop the no-connection notice. The State itself is
+    // not remembered, so a caller that passes another instance gets that instance's value.
+    val connectionEnable by connectionEnableState
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(
                 color = colorResource(id = StylingR.color.at_gray_10),
                 shape = RectangleShape
@@ -64,37 +67,43 @@
                 contentDescription = null
             )
         }
-        // The caller's title is hidden whenever the connection is down, so it appears only while
-        // the flag is true.
-        if (connectionEnable) {
+        // The title keeps its place in both states. The weight gives this column the width that
+        // the back button and the spinner leave over.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(id = StylingR.color.at_gray_100),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 17.sp,
+                // While the connection is down, the second line is given up to the message below.
+                maxLines = if (connectionEnable) 2 else 1,
+                overflow = TextOverflow.Ellipsis,
             )
-        } else {
-            // The spinner has a fixed 20dp size and a 2dp stroke, and it comes before the text in
-            // the Row.
+            if (!connectionEnable) {
+                Text(
+                    text = stringResource(id = R.string.at_no_connection_state_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = StylingR.color.at_gray_100),
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
+        if (!connectionEnable) {
+            // The spinner has a fixed 20dp size and a 2dp stroke. It comes last in the Row, so the
+            // start of the title does not move when it appears.
             CircularProgressIndicator(
                 modifier = Modifier
+                    .padding(horizontal = 16.dp)
                     .width(20.dp)
                     .height(20.dp),
                 color = colorResource(id = StylingR.color.at_gray_100),
                 strokeWidth = 2.dp
             )
-            // This text takes the remaining width, with an 8dp start padding that keeps it clear
-            // of the spinner.
-            Text(
-                text = stringResource(id = R.string.at_no_connection_state_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp),
-                color = colorResource(id = StylingR.color.at_gray_100),
-                fontWeight = FontWeight.Normal,
-                fontSize = 17.sp,
-            )
         }
     }
 }
